The handler that tells players why a spawn egg will not work repeats the same multiplayer and right-click-on-a-block test in each of its four checks. The monster type is also tested in two separate blocks, and the held item is checked for null twice. The entity is built for the type checks even when the click can never lead to a message.

Make the handler state each condition once, and skip that throwaway entity for clicks that cannot produce a message. Players must keep getting the same messages, with the same precedence, for the same clicks.

The notification handler answers one question: a player clicks with a spawn egg, and is there a reason to tell them the mob will not appear? Today that question is buried in repetition. Each of the four conditions starts with RuntimeSettings.isMP() and ends with the comparison of ev.action against RIGHT_CLICK_BLOCK, and only the middle term differs. Anyone reading one of those long lines has to compare it with the other three to be sure the outer terms really match, and anyone changing when messages are sent has to change four places in step.

The order of work is awkward too. The held item is read, the egg type is taken from it and sg.a(type, ev.world) is called before anything asks whether the click qualifies. In single-player, or on a left click, every one of the four conditions is false, so the entity is built for nothing. Since the shared terms do not depend on the item or the entity, I can test them first and return. That turns a comment beside the animals check into the rule for the whole method, which is what it already describes.

Skipping that construction is the one effect beyond readability. The entity is only used for instanceof checks and never joins the world, so I expect nobody to miss it, though building one probably does some internal work such as consuming random numbers. I accept that difference on purpose. The alternative is to place the guard after the entity is created, which keeps even that detail but also keeps the waste and makes the guard look misplaced.

The null handling shrinks for the same reason. The present code returns when inhand or inhand.b() is null, then repeats both tests in the very next condition. An instanceof test is already false for null, so inhand != null && inhand.b() instanceof aee covers an empty hand, a stack without an item and an item of another kind. The declaration that starts as null and is assigned on the next statement can become a single line.

The two monster checks both ask whether the entity is a yg, one under the disabled setting and one under a difficulty of 0. I put the type test on the outside and the two reasons inside it, keeping the disabled reason first because it returns and so takes precedence. A monster that is enabled on a non-zero difficulty matches neither reason and falls through to the villager check, as it does now. For the action I compare with != rather than equals. Action is an enum, so the result is the same, and a missing value would simply return instead of throwing now that the test runs for every multiplayer click.

Take a multiplayer right-click on a block with an egg whose entity is a yg, with monsters disabled and difficulty 0. The present lines reach the monster condition, send EduEntitySpawnEvents.MonstersDisabled and return before the difficulty is considered. The new lines pass the guard, enter the yg block, find monsters disabled, and send the same key. With monsters enabled and difficulty still 0, both versions send EduEntitySpawnEvents.DifficultyPeaceful. Now take a left click with the same egg: the present lines build the entity, evaluate four false conditions and send nothing, while the new lines return at the guard with no entity built and still send nothing.

I considered a helper taking a flag and a message key, but it would hide the type tests, which differ between checks, and the precedence between the two monster reasons. A plain guard removes most of the repetition without new structure. EduServerProxy registers an instance of this class on the Forge event bus, so the method keeps its annotation, name and event parameter, and nothing changes for that registration.

A test should pin down the monster precedence first: disabled plus peaceful gives the disabled message only, and enabled plus peaceful gives the peaceful one. It should also cover a multiplayer left click, a single-player right-click, an empty hand and a non-egg item, all of which must send nothing. The animal and villager checks each deserve one case with the setting off and one with it on.

@@ -114,15 +114,15 @@
     @SubscribeEvent
     public void notifyPlayerWhenSpawningEntities(PlayerInteractEvent ev)
     {
-        add inhand = null;
-
-        inhand = ev.entityPlayer.be();
-
-        if (inhand == null || inhand.b() == null)
+        // Only a right-click on a block in multiplayer mode gets a message. Air clicks and left
+        // clicks do not. Nothing is cancelled here, so this handler only informs the player.
+        if (!RuntimeSettings.isMP() || ev.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK)
             return;
 
+        add inhand = ev.entityPlayer.be();
+
         // if the player's hand is not empty and is holding a spawn egg
-        if (inhand != null && inhand.b() != null && inhand.b() instanceof aee)
+        if (inhand != null && inhand.b() instanceof aee)
         {
             // Create the entity
             int type = inhand.k();
@@ -130,9 +130,8 @@
             // the world.
             sa entity = sg.a(type, ev.world);
 
-            // Only a right-click on a block gets a message. Air clicks and left clicks do not.
-            // Nothing is cancelled here, so this handler only informs the player.
-            if (RuntimeSettings.isMP() && !EduServerSettings.getS().settingsWorldHandler.getWorldAnimalsEnabled() && (ev.action.equals(PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK)))
+            // if animals are disabled
+            if (!EduServerSettings.getS().settingsWorldHandler.getWorldAnimalsEnabled())
             {
                 if (entity instanceof wd || entity instanceof wf)
                 {
@@ -142,24 +141,20 @@
 
             }
 
-            // if monsters are disabled and the player is acting on a block
-            if (RuntimeSettings.isMP() && !EduServerSettings.getS().settingsWorldHandler.getWorldMonstersEnabled() && (ev.action.equals(PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK)))
+            // if the mob is a monster, both the world settings and the difficulty matter
+            if (entity instanceof yg)
             {
                 // This check comes before the peaceful-difficulty one, so disabled monsters take
                 // precedence and the player gets that message instead.
-                if (entity instanceof yg)
+                if (!EduServerSettings.getS().settingsWorldHandler.getWorldMonstersEnabled())
                 {
                     EduAccessHelperServer.sendChatMessageToPlayer(ev.entityPlayer, de.a().a("EduEntitySpawnEvents.MonstersDisabled"));
                     return;
                 }
 
-            }
-
-            // If difficulty is peaceful and the mob is a monster, send a different feedback
-            if (RuntimeSettings.isMP() && (EduServerSettings.getS().settingsWorldHandler.getDifficulty() == 0) && (ev.action.equals(PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK)))
-            {
-                // A difficulty of 0 counts as peaceful for this message.
-                if (entity instanceof yg)
+                // If difficulty is peaceful, send a different feedback. A difficulty of 0 counts as
+                // peaceful for this message.
+                if (EduServerSettings.getS().settingsWorldHandler.getDifficulty() == 0)
                 {
                     EduAccessHelperServer.sendChatMessageToPlayer(ev.entityPlayer, de.a().a("EduEntitySpawnEvents.DifficultyPeaceful"));
                     // Every branch returns after sending, so the player gets at most one message
@@ -169,8 +164,8 @@
 
             }
 
-            // if villagers are disabled and the player is acting on a block
-            if (RuntimeSettings.isMP() && !EduServerSettings.getS().settingsWorldHandler.getWorldVillagersEnabled() && (ev.action.equals(PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK)))
+            // if villagers are disabled
+            if (!EduServerSettings.getS().settingsWorldHandler.getWorldVillagersEnabled())
             {
                 if (entity instanceof yv)
                 {
